When a push does not produce notification 1, for example because the broadcast never reaches its receiver or the notification is posted under another id, every test in this class fails with a bare NullPointerException. The failure does not say which step went wrong. A missing notification should fail with a message that names the step that should have posted it and how many notifications were actually posted.

Each test reads the notification with shadowOf(manager).getNotification(1) and uses the result straight away. In customMessageIsNotifiedAndOpensItsOrder it goes into shadowOf(notification). In the other two tests the code chains .contentIntent.send() onto the lookup. Robolectric's notification manager shadow returns null when nothing is posted under that id. So a broken receiver, a changed notification id or a push that was never delivered all look the same: a NullPointerException in the middle of the test. The trace points at the line that first uses the lookup's result, but it does not say whether nothing was posted at all or something was posted under a different id.

I want one private helper that all three tests call. It looks up the notification manager, fetches id 1 and asserts it is not null. The failure message names the step that should have posted it, such as "push T42", "push B2" or "bulidNotification C3", and includes shadowOf(manager).size(), the number of notifications currently posted. Zero means the receiver never ran or never posted. A non-zero count means something was posted under another id. The helper returns the Notification, so the existing assertions on content title, content text and contentIntent stay exactly as they are. A helper is better than copying an assertNotNull into each test, because the three tests already repeat the same manager lookup line. Folding it into one place removes that repetition and keeps the message format the same everywhere. I am not changing push(), because a missing receiver shows up as a missing notification, and that is what the helper reports.

Take the second test as an example, with the receiver broken. Today it fails at shadowOf(manager).getNotification(1).contentIntent with a NullPointerException. With the helper it fails with "no notification with id 1 after push B2; 0 notification(s) posted". If the receiver posts the same messages under id 2 instead, the message reads "...; 1 notification(s) posted", which points straight at the id. When the receiver works, the tests behave as they do now: the helper returns the same object getNotification(1) returned, and no check is loosened.

The helper needs org.junit.Assert.assertNotNull as a new static import. It sits next to the assertEquals import already there. NotificationManager and Context are still used inside the helper, so those imports stay.

The comment in the second test says both pushes land under id 1. I am keeping it, since the helper still fetches id 1 and the claim still holds. The third test does not call driver.idle(), because it calls NotificationUtils directly and nothing is queued. That stays the same, and its label names the builder call rather than a push, so a failure there is not confused with a delivery problem. I am leaving driver.awaitStarted out of this change. Its behaviour on timeout belongs to AppDriver and probably already reports on its own.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A custom message from the push service becomes a notification that opens the screen its type picks. */
@@ -37,8 +38,7 @@
         push("{\"type\":1,\"orderId\":\"T42\",\"title\":\"暖行\",\"content\":\"求助者已选择您为帮助者\"}");
         // Lets the queued broadcast reach its receiver before the notification is read.
         driver.idle();
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = notificationOne("push T42");
         assertEquals("暖行", shadowOf(notification).getContentTitle().toString());
         assertEquals("求助者已选择您为帮助者", shadowOf(notification).getContentText().toString());
         // Sending the content intent stands in for a tap, and awaitStarted returns the Intent it
@@ -56,10 +56,9 @@
         push("{\"type\":0,\"orderId\":\"A1\",\"title\":\"暖行\",\"content\":\"有人申请帮助\"}");
         push("{\"type\":0,\"orderId\":\"B2\",\"title\":\"暖行\",\"content\":\"有人申请帮助\"}");
         driver.idle();
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes are posted under id 1, so only the second one's notification remains, and
         // its tap opens B2.
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        notificationOne("push B2").contentIntent.send();
         Intent tapped = driver.awaitStarted(5000);
         assertEquals(HelpOrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("B2", tapped.getStringExtra("args0"));
@@ -72,8 +71,7 @@
         // same screen as a type 0 push.
         new androidapp.jellal.nuanxingnew.utils.NotificationUtils().bulidNotification(AppDriver.app(), "暖行", "有人申请帮助",
                 R.mipmap.sy_tab_fabu, null, 0, "C3");
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        notificationOne("bulidNotification C3").contentIntent.send();
         Intent tapped = driver.awaitStarted(5000);
         assertEquals(HelpOrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("C3", tapped.getStringExtra("args0"));
@@ -86,4 +84,17 @@
     private static void push(String message) {
         AppDriver.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
+
+    /**
+     * Returns notification 1. When it is missing, fails with the step that should have posted it
+     * and the number of notifications that are posted, so a push that never reached its receiver
+     * or a notification under another id reads as such rather than as a NullPointerException.
+     */
+    private static Notification notificationOne(String after) {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1 after " + after + "; " + shadowOf(manager).size()
+                + " notification(s) posted", notification);
+        return notification;
+    }
 }
